The habit statistics date header forgets which day the user picked. If the user taps an earlier day and the screen is then recreated (after rotation, or when the process is restored), the header is rebuilt from scratch. The calendar, the "today" button and the owning screen fall back to whatever the screen chooses again, not the day the user was looking at.

The header should remember the day it last selected and keep it across recreation. On restore, the calendar, the today button and the owner should all return to that day. Owners should also be able to ask the header which day is currently selected.

Today the view keeps no record of the selected date. `selectDate` compares the incoming string with today's yyyy-MM-dd string to hide or show `todayButton`. It then passes the date to `calendarView.selectDate` and finally to `dateSelectListener`. Nothing is stored on the view itself. Its saved state is whatever `LinearLayout` produces, and that holds nothing about the date. So when the activity is destroyed and recreated, the only date the header ever shows again is the one its owner passes in. The owner probably calls `dateView.selectDate(selectedDate)` from its creation path with a default value, and the user's earlier choice is lost.

There is a second path that makes this awkward. The today button's click listener does not go through `selectDate` at all. It hides the button itself and calls `dateView.dateSelectListener.onDaySelect` directly with today's string. A field that is set only inside `selectDate` would therefore miss every "back to today" tap. The stored value would go stale exactly when the user returns to today. I can't change that listener here, but it reaches the owner only through the public `dateSelectListener` field.

So I remember the date in two places. `selectDate` stores its argument in a new private `selectedDate` field before it updates the calendar. `setOnDateSelectListener` no longer stores the owner's listener as-is. It wraps it in a small inner listener that writes the reported date into `selectedDate` and then forwards to the owner. Any code that calls `onDaySelect` through the field then updates the record too, including the today button path.

Existing callers are unaffected. They check `dateSelectListener != null` and call `onDaySelect`. A wrapped non-null listener is still non-null, and null stays null. The owner still receives the same string it received before, at the same moment, and `HabitStatisticDateSelectListener.onDaySelect` sees no difference. When `selectDate` runs with a listener set, the date is recorded twice, once directly and once through the wrapper. That is harmless because the value is the same. The field's comment now has to explain the wrapping, since "null until setOnDateSelectListener is called" no longer tells the whole story.

For persistence I use the standard view mechanism: `onSaveInstanceState` returns a `BaseSavedState` subclass that carries the date string, and `onRestoreInstanceState` reads it back. I considered having the owner save the date in its own bundle. But the header is the one place that sees every selection path, including the today button, so keeping it here means every screen that embeds the header gets it for free. The `SavedState` class needs a `CREATOR` and must write the string after the super state, which `Parcel.writeString` handles for null values as well. That needs imports for `Parcel` and `Parcelable`.

On restore I route the saved value back through `selectDate` and do not just set the field. That way the today button is recomputed against the current day, the calendar is moved back to the date, and the owner is notified so it reloads the statistics for that day. Recomputing matters: if the state was saved yesterday while showing today, the restored date is now yesterday, and the button should reappear. The listener is normally registered in the owner's creation code. View state is restored later in the activity lifecycle, so the callback should probably reach the owner. If it is not registered yet, `selectDate` simply skips it, and the field and calendar are still correct. An empty or null saved date is ignored, so a header that never had a selection does not send an empty string to the calendar or the owner.

Foreign parcelables are also handled. If the state handed to `onRestoreInstanceState` is not our `SavedState`, it goes straight to the superclass and nothing else happens. That mirrors the usual pattern and avoids a cast failure. The view needs an id for the framework to save its state at all. The layout that embeds it probably gives it one, since the activity refers to it, but that still has to be checked.

I also add a `getSelectedDate()` getter so owners can read the current day without keeping their own shadow copy. It returns null before the first selection. It is an addition only; no existing name or signature changes.

Here is an example. The user taps 2024-03-05 on a day that is not that date, and then rotates. Under the present code, the forwarder calls `selectDate("2024-03-05")`, the button is VISIBLE, and the owner gets "2024-03-05". After recreation, nothing of that survives in the header, and only the owner's fresh call decides what is shown. Under the new code, `onSaveInstanceState` stores "2024-03-05". On restore, `selectDate("2024-03-05")` runs again, the button is VISIBLE again, the calendar selects that day, the owner receives "2024-03-05", and `getSelectedDate()` returns it.

A second example: the user taps the today button. The click listener calls `onDaySelect` with today's string on the field. The wrapper records that string before forwarding, so a later save keeps today, not the earlier day.

A test should pin down several things. First, `getSelectedDate()` after `selectDate("2024-03-05")` returns that string. Second, invoking `dateSelectListener.onDaySelect(x)` directly updates it and still reaches the owner's listener exactly once. Third, a save/restore round trip through a `Parcel` preserves the string, including null. Fourth, restoring calls the owner's listener with the saved date and leaves `todayButton` GONE only when that date equals today's yyyy-MM-dd string. Finally, restoring a state that is not ours leaves the selection untouched.

@@ -8,6 +8,8 @@
 package com.ralredex.dietplan.module.main.record.v2.habit;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,17 +39,25 @@
     public TextView monthTitle;
     /**
      * Null until setOnDateSelectListener is called; selectDate skips the callback while it is
-     * null.
+     * null. A non-null owner listener is held wrapped, so dates reported through this field are
+     * remembered even when they do not pass through selectDate.
      */
     @Nullable
     public OnDateSelectListener dateSelectListener;
+    /**
+     * The date last passed to selectDate or reported through dateSelectListener, or null before
+     * the first selection. It is kept in the saved state so it survives recreation of the view.
+     */
+    @Nullable
+    private String selectedDate;
 
     public HabitStatisticDateView(@NonNull Context context) {
         this(context, null);
     }
 
     public void setOnDateSelectListener(@Nullable OnDateSelectListener dateSelectListener) {
-        this.dateSelectListener = dateSelectListener;
+        this.dateSelectListener = dateSelectListener == null
+            ? null : new RecordingDateSelectListener(dateSelectListener);
     }
 
 
@@ -88,6 +98,7 @@
             // A null or empty date also ends up here, so the today button stays shown.
             todayButton.setVisibility(VISIBLE);
         }
+        selectedDate = date;
         if (calendarView != null) {
             // The calendar is updated first and the listener is notified last.
             calendarView.selectDate(date);
@@ -98,9 +109,88 @@
     }
 
     /**
+     * Returns the date last selected in this view, or null if nothing has been selected yet.
+     */
+    @Nullable
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedDate = selectedDate;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!TextUtils.isEmpty(savedState.selectedDate)) {
+            // Goes through selectDate so the today button, the calendar and the owner all follow
+            // the restored date.
+            selectDate(savedState.selectedDate);
+        }
+    }
+
+    /**
      * Implemented by the owner to receive the chosen date exactly as it was passed to selectDate.
      */
     public interface OnDateSelectListener {
         void onDaySelect(String dateString);
     }
+
+    /**
+     * Remembers every reported date before handing it to the owner's listener.
+     */
+    private final class RecordingDateSelectListener implements OnDateSelectListener {
+        private final OnDateSelectListener delegate;
+
+        RecordingDateSelectListener(OnDateSelectListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onDaySelect(String dateString) {
+            selectedDate = dateString;
+            delegate.onDaySelect(dateString);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        @Nullable
+        String selectedDate;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedDate = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedDate);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
